A progress dialog opened with a message is stuck with that text. Setting a new message on it afterwards changes nothing on screen, so a long job cannot tell the user which step it has reached. The visible text should follow the latest message, also when the dialog is hidden and shown again. When the message is empty, its line should take up no room.

The dialog lets the platform's show run first and then replaces the window content with view_progress_without_speed_dialog. The text in txtMessage is written in one spot only, inside show, and always from the progressMessage argument. The inherited setMessage knows nothing of that layout. It works on the platform's own message view, which is no longer in the window once our content is set. The call therefore succeeds quietly and the user sees no difference.

The fix belongs in setMessage, because that is the method anyone holding a progress dialog already reaches for. A separate setter with a new name would leave the inherited one as a trap. Dropping the custom layout and going back to the platform's content would make setMessage work again, but it would lose the look that this factory exists to give. So I keep the current text and the txtMessage view in the anonymous subclass, start the text from progressMessage, and let both show and setMessage refresh the view through one small helper. I still call the inherited setMessage so that the platform's own state agrees with ours.

Take a dialog opened with "Uploading" that later receives setMessage("Processing"). At present txtMessage goes on reading "Uploading", and hiding and showing the dialog writes "Uploading" once more. With the change it reads "Processing" at once, and still does after another show, since show writes the stored text and not the argument. A dialog that never gets a second message reads "Uploading" throughout, just as it does now. With an empty string, the view is at present given empty text but stays in the layout, where it probably leaves a blank strip from its line height and margins. After the change it is set to GONE, and a later non-empty message makes it VISIBLE again. A null message is treated the same way as an empty one.

There is one ordering matter. The platform may call setMessage on itself while it builds its views during the first show, before our layout exists. The helper therefore returns early while the view reference is still unset, and show refreshes it right after finding the view. Because the layout is inflated afresh on every show, the reference has to be looked up each time, or a later setMessage would write into a discarded view. The comment above the factory says that each show writes progressMessage, which stops being true, so it has to be reworded.

The known caller that reports a count opens its dialog with an activity and a flag only, so it does not come through this factory and is unaffected. A test should open a dialog with a message, change it, and check txtMessage both immediately and after hide and show. It should also check that an empty message gives GONE and that a following non-empty one restores VISIBLE. Whether the layout still looks balanced without its text line has to be checked on a device.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -63,17 +65,36 @@
 
 	public static CProgressDialog show(Context context,
 			final String progressMessage, boolean cancelable) {
-		// Uses the CProgressDialog style, and each show writes progressMessage into the txtMessage
-		// view.
+		// Uses the CProgressDialog style. The txtMessage view starts with progressMessage and then
+		// follows setMessage; each show writes the latest message into it.
 		CProgressDialog dialog = new CProgressDialog(context,
 				R.style.CProgressDialog) {
+			private CharSequence message = progressMessage;
+			private TextView messageView;
+
 			@Override
 			public void show() {
 				super.show();
 				Window window = getWindow();
 				window.setContentView(R.layout.view_progress_without_speed_dialog);
-				TextView m = (TextView) window.findViewById(R.id.txtMessage);
-				m.setText(progressMessage);
+				messageView = (TextView) window.findViewById(R.id.txtMessage);
+				updateMessageView();
+			}
+
+			@Override
+			public void setMessage(CharSequence message) {
+				super.setMessage(message);
+				this.message = message;
+				updateMessageView();
+			}
+
+			private void updateMessageView() {
+				// The platform may set a message during the first show, before the layout exists.
+				if (messageView == null) {
+					return;
+				}
+				messageView.setText(message);
+				messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
